Loading or playing a bad source leaves the player wrapper in a broken state. If the url is null or empty, or the source cannot be prepared, initAudio only prints the stack trace or throws. The seek bar keeps the previous track's length, and a later play, seek, pause or progress tick runs against a player that cannot do any of them. The same happens after a playback error. A stream that reports no duration sets a meaningless maximum on the bar.

Callers need to be told whether a load worked. Until the next successful load, the controls should quietly do nothing. A seek bar bound after loading should still show the track.

Today initAudio clears the drag flag and the pending ticks. It then calls stop, reset, setDataSource and prepare in one try block, reads getDuration and hands it straight to seekBar.setMax. Only IOException is caught, and all it does is printStackTrace. Nothing records whether the load worked, and the method returns nothing, so the caller cannot tell a good load from a failed one.

The failure paths follow from that. If prepare throws IOException, the player is left in MediaPlayer's error state. The seek bar keeps whatever maximum the last track gave it. If the caller then taps play, play() calls mediaPlayer.isPlaying() and then mediaPlayer.start(), and neither is allowed in that state. A null url probably fails inside setDataSource with an unchecked exception, which the IOException catch never sees. An empty url fails either there or in prepare. Both leave the player unusable in the same way.

The same gap exists after playback has started. onError returns false, so MediaPlayer goes on to call onCompletion, which posts the finish message 100 ms later. Until that message runs, the tick can still fire and call getCurrentPosition on a player that is now in its error state. After the error, pause() and isPlay() call isPlaying(), and setSeek calls seekTo, with nothing standing in the way. destroy calls stop before release even when no track was ever prepared or an error came first. stop is not valid in the error state, but release is valid in any state.

Two smaller edge cases belong to the same problem. First, getDuration reports a negative value when the length is unknown, as with a live stream, and initAudio passes that straight to setMax. setSeek then hands whatever the bar says to seekTo. Second, the header comment says bindProgressListener must come before initAudio. That is because initAudio would otherwise call setMax on a null seekBar, and a bar bound later never learns the track's length at all.

The fix I want rests on one piece of state: whether a track is currently prepared. A boolean isPrepared is set only when prepare returns normally. It is cleared at the start of every initAudio, in onError and in destroy. Next to it I keep the usable duration, clamped so that anything not positive becomes 0. Every operation that needs a prepared player checks isPrepared first.

With that in place, initAudio returns a boolean. It remembers whether the previous track was prepared and calls stop only in that case. It always calls reset, because reset is valid in every state, including the error state a failed load leaves behind. A null url, or one that is empty after trimming, returns false before touching the data source. The catch widens to IOException, IllegalArgumentException, IllegalStateException and SecurityException, the exceptions setDataSource and prepare are documented to throw. On failure, the catch resets the player back to idle and returns false. Changing the return type from void to boolean is safe for existing callers, since a statement call simply ignores the result.

I considered catching RuntimeException wholesale instead of naming the four exceptions. It would also hide programming errors, such as a null seek bar, that should stay loud. I also considered keeping initAudio void and adding a separate query for whether a track is loaded. That makes every caller write two calls where one answer does the job.

The seek bar gets consistent treatment. Every initAudio first resets the bound bar to a progress and maximum of 0, so a failed load no longer shows the old track's length, and only a successful load sets the new maximum. This means a successful load now also puts the thumb at 0 straight away. Before, the thumb kept its old position until the first tick after play. I think that is the expected behaviour for a new track, and I state it in the task. bindProgressListener now copies the duration and the current position onto the bar when a track is already prepared. Binding after loading therefore works, and the header comment no longer has to demand a fixed order. initAudio and the tick skip the bar when none is bound, instead of throwing.

play() keeps its toggle contract. When nothing is prepared, it returns false without touching the player. False already means "not playing now", so a caller that updates a play/pause icon from the result shows the right state. pause() and isPlay() check isPrepared before calling isPlaying(). isPlay() keeps its existing null check for a destroyed player. setSeek does nothing unless a track is prepared with a known positive duration. Otherwise it clamps the target into the range from 0 to the duration before calling seekTo. onStopTrackingTouch keeps calling setSeek with the bar's progress, and it is now harmless when nothing is loaded.

The tick checks isPrepared first. If the flag is false, it returns without reading the position and without rescheduling itself. This closes the window between onError and the delayed finish message, and it stops the tick chain on its own. onError clears the flag before returning false, so the later onCompletion still posts the finish message and notifies the listener exactly as before. destroy calls stop only when a track is prepared, always releases, and clears the flag.

Two examples. Take initAudio(null) on a bound bar showing a 180000 ms track. Today it stops and resets the player and then probably throws out of setDataSource, with the bar still at a maximum of 180000. After the change it returns false, the bar shows 0 of 0, and a following play() returns false without calling start. Now take a stream whose getDuration reports -1. Today setMax(-1) is called and a drag passes the bar's progress to seekTo. After the change initAudio returns true, the bar's maximum is 0, play works, and setSeek(5000) does nothing.

Tests should cover several cases. An empty url, and a path that does not exist, should each make initAudio return false, and play() should then return false without throwing. A successful initAudio should return true and set the bar's maximum to the clamped duration. setSeek with a negative value, or one past the duration, should seek to 0 or to the duration respectively. An error callback followed by play(), pause() and isPlay() should never throw, and isPlay() should report false. Binding a bar after a successful load should give it the track's maximum.

Other things stay as they are. The tick interval, the message codes, onCompletion's delayed finish message, the listener interface and destroy dropping the shared instance are all unchanged. The success path of initAudio still blocks in prepare and reads the duration right after it.

@@ -1,7 +1,9 @@
 /*
  * One shared wrapper around a single MediaPlayer that plays a path or URL and keeps a bound seek
- * bar in step with it. bindProgressListener must come before initAudio, because initAudio sets the
- * seek bar's maximum to the duration in milliseconds. While playing, a handler message repeats
+ * bar in step with it. initAudio sets the seek bar's maximum to the duration in milliseconds; a
+ * bar bound afterwards takes over the loaded track's duration and position. A url that is null,
+ * empty or cannot be prepared, or a playback error, leaves the player unloaded: play, pause and
+ * setSeek then do nothing until the next successful initAudio. While playing, a handler message repeats
  * every 100 ms and moves the seek bar and notifies the listener, unless the user is dragging.
  * Letting go of the bar seeks to the chosen point. On completion a finish message is posted that
  * stops the repeats.
@@ -31,10 +33,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == play) {
+                // A failed load or a playback error leaves no position to read; the ticks end
+                // here instead of rescheduling.
+                if (!isPrepared) {
+                    return;
+                }
                 if (!isChanging) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     L.i("zgy", "播放进度：" + currentPosition);
-                    seekBar.setProgress(currentPosition);
+                    if (seekBar != null) {
+                        seekBar.setProgress(currentPosition);
+                    }
                     if (playManageListener != null) {
                         playManageListener.onProgress(currentPosition);
                     }
@@ -65,6 +74,16 @@
      * finger.
      */
     private boolean isChanging;
+    /**
+     * True only while a source is prepared and no error has occurred since; start, seekTo and
+     * position reads are not allowed otherwise.
+     */
+    private boolean isPrepared;
+    /**
+     * Duration of the prepared track in milliseconds, or 0 when none is loaded or the length is
+     * unknown, as with a live stream.
+     */
+    private int duration;
 
     private PlayManage() {
         mediaPlayer = new MediaPlayer();
@@ -82,39 +101,88 @@
         return playManage;
     }
 
-    public void initAudio(String url) {
+    /**
+     * Loads a new source and resets the bound seek bar. Returns false, leaving the player unloaded
+     * and the bar at zero, when the url is null or empty or the source cannot be prepared.
+     */
+    public boolean initAudio(String url) {
+        boolean wasPrepared = isPrepared;
         isChanging = false;
+        isPrepared = false;
+        duration = 0;
         mHandler.removeMessages(play);
+        // Stop is only valid once a source was prepared; reset alone returns any other state,
+        // including the error state a failed load leaves behind, to idle.
+        if (wasPrepared) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setMax(0);
+        }
+        if (url == null || url.trim().length() == 0) {
+            L.i("zgy", "音频地址为空");
+            return false;
+        }
         try {
-            // Stop and reset return the player to idle so a new data source can be set; prepare
-            // blocks, so the duration is known right after it.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // Prepare blocks, so the duration is known right after it.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
-            int duration = mediaPlayer.getDuration();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+        isPrepared = true;
+        int total = mediaPlayer.getDuration();
+        // An unknown length is reported as a negative value; the bar then stays at zero and
+        // seeking is refused.
+        duration = total > 0 ? total : 0;
+        if (seekBar != null) {
             seekBar.setMax(duration);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return true;
     }
 
     public void bindProgressListener(AppCompatSeekBar seekBar, PlayManageListener listener) {
         this.seekBar = seekBar;
         this.playManageListener = listener;
         this.seekBar.setOnSeekBarChangeListener(this);
-    }
-
+        // Binding after a track is loaded still gives the bar that track's length and position.
+        if (isPrepared) {
+            this.seekBar.setMax(duration);
+            this.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Seeks within the loaded track, clamping count to 0..duration. Does nothing when no track is
+     * loaded or its length is unknown.
+     */
     public void setSeek(int count) {
+        if (!isPrepared || duration <= 0) {
+            return;
+        }
+        if (count < 0) {
+            count = 0;
+        } else if (count > duration) {
+            count = duration;
+        }
         mediaPlayer.seekTo(count);
     }
 
     /**
      * Works as a toggle: it pauses and returns false if playing, and otherwise starts and returns
-     * true.
+     * true. With no track loaded, because initAudio was not called or failed or playback hit an
+     * error, it does nothing and returns false.
      */
     public boolean play() {
         isChanging = false;
+        if (!isPrepared) {
+            return false;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mHandler.removeMessages(play);
@@ -132,7 +200,7 @@
      * 暂停
      */
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        if (isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             mHandler.removeMessages(play);
         }
@@ -142,7 +210,7 @@
      * 是否正在播放
      */
     public boolean isPlay() {
-        if (mediaPlayer == null)
+        if (mediaPlayer == null || !isPrepared)
             return false;
         return mediaPlayer.isPlaying();
     }
@@ -183,6 +251,9 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // The player is now in its error state; play, setSeek and the ticks treat it as unloaded
+        // until the next initAudio.
+        isPrepared = false;
         // Returning false makes MediaPlayer also call onCompletion after an error, which ends the
         // ticks and notifies the listener.
         return false;
@@ -195,10 +266,14 @@
     public void destroy() {
         playManage = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Stop is not allowed before a track is prepared or after an error; release always is.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
         if (mHandler != null) {
             mHandler.removeMessages(play);
             mHandler.removeMessages(playFinish);
